The picture check for the loyalty and Promotions rows can pass on the wrong image. When a row shows no image view of its own, the search carries on into the rest of the screen and accepts whatever picture it meets there. A row without a shown image view should fail the check, with a message that says so, because catching missing row pictures is the point of this test.

The fault is in how `picture` climbs. It starts at the text view and replaces `row` with its parent until the subtree holds a shown `ImageView`, then returns the first shown one. Nothing ties that loop to the `list` argument. If the row's own image view is hidden or missing, `row` becomes the list itself, whose subtree also holds every other row. If the list has no shown image view either, the climb continues into the surrounding screen.

Take the "Cheese" row with its image view set to `GONE`, while the first row in the list shows a decoded bitmap. Under the present lines the loop climbs to the list, `first { it.isShown }` returns the first row's image view, and `assertPicture` passes although "Cheese" shows nothing. If no image view is shown anywhere in the window, the climb reaches the root view, whose parent is not a `View`, so the cast throws out of the polling loop instead of letting it wait. Under the new lines both cases give null: the loop ends when `row` is the list, the poll keeps trying for up to 10 seconds, and the assertion then fails for "Cheese".

I stop at the list rather than trying to recognise a row's root view. `picture` already receives the list, and the text view comes from `textViews(list)`, so climbing its parents should always arrive there. The list's own subtree must not be searched, because that is exactly where the rows mix. This relies on each row being a separate child of the view that is passed in, which is probably so for a recycler view but should be checked against what `list(tab)` and `laidOut` return. A row that does show its own image view gets the same answer as today, since the climb still stops at the smallest subtree that contains one, and still takes the first shown view in it.

Null now has a second meaning, so `assertPicture` needs attention too. Today a null view and a view with no drawable both print as "Cheese: null", which would hide the very failure that the bounded climb exposes. I give the null view its own message, and it names both possibilities: the text is absent, or its row shows no image view. I also keep the looked-up view in a variable, so that the message and the assertion judge the view that the last poll examined instead of searching again for each. The lookup still happens afresh after every `idle()`, which matters because rows may be bound or replaced while the picture loads.

The existing rows are the cases that this must keep covering, and their checks become stricter about which image view counts. The deadline and the rule for what counts as a picture stay as they are. The comments that describe the search as finding the nearest image view have to state the new limit as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that rows on the V2 loyalty and Promotions tabs show decoded pictures and not an error
- * image. For each row text, the test finds the visible image view nearest to it. It then polls
- * until that view's drawable is a bitmap, either directly or inside any layer.
+ * image. For each row text, the test finds the first visible image view in the smallest group of
+ * views around it. The search stops below the list, so a row without a picture of its own fails
+ * instead of passing on another row's. The test polls until that view's drawable is a bitmap,
+ * either directly or inside any layer.
  */
 package imageloader
 
@@ -53,21 +55,33 @@
         assertPicture("Cheese") { picture(laidOut(promotions.withBinding { recyclerView }!!), "Cheese") }
     }
 
-    /** The picture beside [text]: the image view of the nearest row around it. */
+    /**
+     * The picture beside [text]: the image view of the nearest row around it, or null while
+     * [list] has no such text or the text's own row shows no image view.
+     */
     private fun picture(list: View, text: String): ImageView? {
         var row: View = textViews(list).firstOrNull { it.text.toString() == text } ?: return null
         // Climbs from the text's view one parent at a time until that subtree holds a shown image
-        // view, so the row's own picture is found before any image view further up.
-        while (allViews(row).none { it is ImageView && it.isShown }) row = row.parent as View
-        return allViews(row).filterIsInstance<ImageView>().first { it.isShown }
+        // view. It stops below the list, whose own subtree holds the other rows' pictures too.
+        while (row !== list) {
+            val shown = allViews(row).filterIsInstance<ImageView>().firstOrNull { it.isShown }
+            if (shown != null) return shown
+            row = row.parent as View
+        }
+        return null
     }
 
     private fun assertPicture(what: String, view: () -> ImageView?) {
         // Polls for up to 10 seconds, idling between checks, because the picture arrives
         // asynchronously; the lambda looks the view up again on every check.
         val until = System.currentTimeMillis() + 10_000
-        while (!isPicture(view()?.drawable) && System.currentTimeMillis() < until) idle()
-        assertTrue("$what: ${view()?.drawable}", isPicture(view()?.drawable))
+        var shown = view()
+        while (!isPicture(shown?.drawable) && System.currentTimeMillis() < until) {
+            idle()
+            shown = view()
+        }
+        val found = if (shown == null) "no such text, or no image view shown in its row" else "${shown.drawable}"
+        assertTrue("$what: $found", isPicture(shown?.drawable))
     }
 
     /**
